The time zone list can give each whole-hour entry a misleading name. The check meant to skip offsets already seen compares millisecond raw offsets against keys stored in hours. So almost every zone in an hour overwrites the one before it, and whichever ID comes last wins. That can be a half-hour zone or an obscure territory. Each entry should get a stable, representative name: a zone that really sits on that whole hour, with the most widely shared name. Each entry should also remember which time zone IDs it stands for. The list's offsets, order and labels stay as they are.

Today `getSystemTimeZones` walks every ID from `TimeZone.getAvailableIDs()` and reads `getRawOffset()` into an `Integer offset`, which is in milliseconds. It then asks `timeZonePrefs.containsKey(offset)`, but the map is filled with `timeZoneWrap.offsetUTCHour`, a value in hours. The two only agree when the raw offset is exactly zero. For every other zone the check fails and `put` replaces whatever wrapper the hour already held. The map still ends up with one wrapper per whole hour, which is what the preference needs. The wrapper that survives, though, is simply the last ID in iteration order whose offset truncates to that hour.

That matters because the wrapper's `displayName` is the only thing that tells two wrappers with the same offset apart in `compareTo` and `equals`. It is also the only human-readable thing the wrapper carries. Truncation toward zero means a raw offset of 19800000 ms (+5:30) lands in hour 5, the same as the genuine +5 zones. So the +5 entry can end up named after a +5:30 zone, and the -3 entry after a -3:30 one. Which name appears depends on where the IDs happen to fall in the list, not on anything meaningful.

I want to keep the shape of the result exactly as it is: one wrapper per whole hour, sorted ascending, with `toString` giving "UTC+3" or "UTC-5". The preference formats and parses those strings with `df`, and its default value comes from `getCurrentTimeZone().toString()`. None of that may change. Only the choice of representative and the extra knowledge each wrapper carries change.

The obvious small fix is to check `containsKey(timeZoneWrap.offsetUTCHour)`. That would make the first ID per hour win instead of the last. It is just as arbitrary, only the other way round, and it still lets a fractional zone name a whole hour if it sorts first. So I group instead. A `TreeMap<Integer, List<TimeZone>>` keyed by the truncated hour collects every zone, and then one representative is chosen per group from the whole group. I build the groups with a plain get-then-put rather than `computeIfAbsent`. That keeps to the Java 7 style the file already has, with diamonds and no lambdas, and probably matters on Android.

The representative rule goes in a new private static helper. If any member of the group has a raw offset that is an exact multiple of an hour, only those members are candidates. Among the candidates I count how many IDs share each display name and take the name with the highest count. Ties are broken by the alphabetically smaller name, so the result never depends on the order of the IDs or on `HashMap` iteration. For the zone object behind the chosen name, I keep the one with the smallest ID, for the same reason. The group is never empty, because it was created by adding a zone, so `best` is always set and `firstByName.get(best)` is not null.

The fractional test is `getRawOffset() % HOUR_MILLIS != 0`. For +5:30, 19800000 % 3600000 is 1800000, so it is fractional. For -3:30, -12600000 % 3600000 is -1800000, still non-zero, so the negative remainder causes no trouble. A whole-hour zone such as +3 gives 10800000 % 3600000 = 0. I pull `60 * 60 * 1000` into a `HOUR_MILLIS` constant so the constructor and the helper read the same value. The constructor's division keeps its truncating behaviour, and its comment stays true.

Each wrapper also gains a `zoneIDs` list. A wrapper built directly from one `TimeZone`, as `getCurrentTimeZone` does, holds just that zone's ID. A wrapper built by `getSystemTimeZones` has its list replaced by the sorted IDs of every member of its group, fractional ones included, so every available ID belongs to exactly one entry. I expose it read-only through a package-level accessor that returns an unmodifiable view, so callers cannot corrupt the grouping. The field takes no part in `compareTo`, `equals` or `hashCode`. Identity stays offset plus display name, as the class comment says, and the existing hash comment remains accurate.

Take hour 5 as an example. Under the present lines, the surviving wrapper is whichever ID with a raw offset from 18000000 up to 21599999 comes last, and that may well be a +5:30 or +5:45 zone. Under the new lines, the +5:30 and +5:45 zones are excluded from naming because whole-hour +5 zones exist. The name is the one most of those +5 IDs share, and all of them, fractional included, are listed in `zoneIDs`. For hour 0, today the first zero-offset ID sticks, because that is the one case where the buggy `containsKey` matches. Now the most common zero-offset name wins.

The output list keeps the same length and order. The number of entries is still the number of distinct truncated hours, and `Collections.sort(zones)` still orders by offset, then by name. Since the `TreeMap` already iterates in ascending hour order, the sort is effectively a no-op. I keep it so the ordering rests on `compareTo` and the comment about "UTC-5" preceding "UTC+3" stays true. `toString` is untouched, so the strings the preference parses back with `df` are identical.

`HashMap` is still needed for the name counting inside the helper, so that import stays. I add `TreeMap`. The class header comment is updated to describe the grouping and the representative rule instead of saying only that each wrapper keeps an offset and a name.

One side effect worth noting: `getCurrentTimeZone` still builds its wrapper from the system zone, so its `displayName` may differ from the representative chosen for the same hour. That was already true before, and the preference only uses its `toString`, which agrees. I leave it alone rather than widen the change.

A test should pin down several things. The offsets in the returned list are strictly ascending with no duplicates. Every available ID appears in exactly one entry's `zoneIDs`. For any hour that contains a whole-hour zone, the representative's display name belongs to a whole-hour member. Calling `getSystemTimeZones` twice gives entries that are equal pairwise. Finally, `toString` of each entry still round-trips through `df.parse` to its `offsetUTCHour`.

@@ -1,7 +1,9 @@
 /*
  * Reduces time zones to whole-hour UTC offsets and builds the sorted list that the time zone
- * preference shows. Each wrapper keeps a truncated hour offset and a display name. Ordering is by
- * offset, then by name, and equality follows that ordering.
+ * preference shows. Each wrapper keeps a truncated hour offset, a display name and the IDs of the
+ * zones it stands for. In the system list all zones of one whole hour form one group, named after
+ * a representative zone: whole-hour zones win over fractional ones, then the most shared name.
+ * Ordering is by offset, then by name, and equality follows that ordering.
  */
 package com.lordarel.clock.preferences;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Wraps java.util.TimeZone by its whole-hour UTC offset
@@ -22,15 +25,21 @@
 	 * The pattern always prints a sign: 3 gives "+3" and -5 gives "-5".
 	 */
 	static DecimalFormat df = new DecimalFormat("+#;-#");
+	static final int HOUR_MILLIS = 60 * 60 * 1000;
 	// unique parameters
 	int offsetUTCHour;
 	String displayName;
+	/**
+	 * IDs of the zones this wrapper stands for; not part of ordering or equality.
+	 */
+	List<String> zoneIDs = new ArrayList<>();
 
 	public TimeZoneWrap(TimeZone timeZone) {
 		// Integer division truncates toward zero: a raw offset of +5:30 (19800000 ms) gives 5, and
 		// -3:30 gives -3.
-		this.offsetUTCHour = timeZone.getRawOffset() / (60 * 60 * 1000);
+		this.offsetUTCHour = timeZone.getRawOffset() / HOUR_MILLIS;
 		this.displayName = timeZone.getDisplayName();
+		this.zoneIDs.add(timeZone.getID());
 	}
 
 	/**
@@ -38,19 +47,70 @@
 	 */
 	static List<TimeZoneWrap> getSystemTimeZones() {
 		String[] TZ = TimeZone.getAvailableIDs();
-		Map<Integer, TimeZoneWrap> timeZonePrefs = new HashMap<>();
+		// Every zone is grouped under its truncated hour, so there is one wrapper per whole hour.
+		Map<Integer, List<TimeZone>> groups = new TreeMap<>();
 		for (String aTZ : TZ) {
-			Integer offset = TimeZone.getTimeZone(aTZ).getRawOffset();
-			if (!timeZonePrefs.containsKey(offset)) {
-				TimeZoneWrap timeZoneWrap = new TimeZoneWrap(TimeZone.getTimeZone(aTZ));
-				// The map is keyed by hour, so it holds at most one wrapper per whole-hour offset.
-				timeZonePrefs.put(timeZoneWrap.offsetUTCHour, timeZoneWrap);
+			TimeZone timeZone = TimeZone.getTimeZone(aTZ);
+			int hour = timeZone.getRawOffset() / HOUR_MILLIS;
+			List<TimeZone> group = groups.get(hour);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(hour, group);
 			}
+			group.add(timeZone);
 		}
-		ArrayList<TimeZoneWrap> zones = new ArrayList<>(timeZonePrefs.values());
+		ArrayList<TimeZoneWrap> zones = new ArrayList<>();
+		for (List<TimeZone> group : groups.values()) {
+			TimeZoneWrap timeZoneWrap = new TimeZoneWrap(pickRepresentative(group));
+			timeZoneWrap.zoneIDs.clear();
+			for (TimeZone member : group) {
+				timeZoneWrap.zoneIDs.add(member.getID());
+			}
+			Collections.sort(timeZoneWrap.zoneIDs);
+			zones.add(timeZoneWrap);
+		}
 		// Sorted ascending by hour offset, so "UTC-5" comes before "UTC+3".
 		Collections.sort(zones);
 		return zones;
+	}
+
+	/**
+	 * Chooses the zone that names a group: zones with an exact whole-hour offset win over
+	 * fractional ones, then the display name shared by the most IDs, then the alphabetically
+	 * first name. The result does not depend on the order of the IDs.
+	 */
+	private static TimeZone pickRepresentative(List<TimeZone> group) {
+		boolean hasWholeHour = false;
+		for (TimeZone timeZone : group) {
+			if (timeZone.getRawOffset() % HOUR_MILLIS == 0) {
+				hasWholeHour = true;
+				break;
+			}
+		}
+		Map<String, Integer> nameCounts = new HashMap<>();
+		Map<String, TimeZone> firstByName = new HashMap<>();
+		for (TimeZone timeZone : group) {
+			if (hasWholeHour && timeZone.getRawOffset() % HOUR_MILLIS != 0) {
+				continue;
+			}
+			String name = timeZone.getDisplayName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+			TimeZone known = firstByName.get(name);
+			if (known == null || timeZone.getID().compareTo(known.getID()) < 0) {
+				firstByName.put(name, timeZone);
+			}
+		}
+		String best = null;
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			String name = entry.getKey();
+			int count = entry.getValue();
+			if (best == null || count > nameCounts.get(best)
+					|| (count == nameCounts.get(best) && name.compareTo(best) < 0)) {
+				best = name;
+			}
+		}
+		return firstByName.get(best);
 	}
 
 	/**
@@ -105,4 +165,11 @@
 		return "UTC" + df.format(offsetUTCHour);
 	}
 
+	/**
+	 * returns the sorted IDs of the zones this wrapper stands for;
+	 */
+	List<String> getZoneIDs() {
+		return Collections.unmodifiableList(zoneIDs);
+	}
+
 }
